Calls sent through the async HTTP transport can be left waiting forever. The HTTP client is built with no way to set connect or read timeouts, so one server that accepts a connection and never answers stalls the transport's only worker and every call queued behind it. Closing the transport drops calls that are still queued or in flight without telling them, and a cancelled request is silently ignored. Every submitted call should end in exactly one outcome, success or error. Callers should be able to bound how long a request may take. The plain address-only constructor must keep working as it does today.

The transport turns each prepared Thrift call into one HTTP POST and submits it to a FutureRequestExecutionService backed by a fixed pool of one thread. The FutureCallback does the reporting. completed stores the reply bytes and runs the user callback. failed forwards the exception to methodCall.onError. cancelled has an empty body. Nothing else keeps track of a call once execute returns.

There are two ways a call can end up with no outcome at all. The first is timeouts. The client comes from HttpClientBuilder.create().build() with no request configuration, so connect and read waits use the library defaults, which are probably unbounded. Because the pool has a single thread, a POST to a server that accepts the TCP connection and then goes silent occupies that thread indefinitely. Every later call on the same transport sits in the executor queue behind it, and neither its callback nor its onError ever runs.

The second is close and cancellation. close shuts down the client and the service but does nothing for calls that are still pending. Closing the service probably shuts its executor down, so queued tasks never start and their callbacks are never invoked. Even if the library reports the cancellation through the FutureCallback, cancelled does nothing with it. From the caller's side the call simply disappears. This is worse than an error, because the Thrift client probably waits for either onComplete or onError before it accepts its next call.

For timeouts I want an extra constructor that takes a connect timeout and a socket timeout in milliseconds and builds the client with a default RequestConfig. The connect value also bounds the wait for a pooled connection, since a starved pool is another way to hang. The address-only constructor stays exactly as it is today: it builds the plain client and passes it on. The transport manager creates transports with that constructor, and I don't want to impose a timeout value the program has never used. Both public constructors delegate to a private one that takes the client and sets up the service, so the one-thread setup exists in only one place. RequestConfig treats zero as no limit and a negative value as the system default, and I document that rather than reject negatives.

I considered passing a per-request HttpContext with the configuration instead of the null context. That would spread the settings into execute for no gain, because every request on a transport goes to the same URL with the same needs. The client-wide default is the natural home. I also considered waiting on the returned future with a timeout, but that would block the caller and defeat the point of an async transport.

For close I need to know which calls are still outstanding, so the transport keeps a concurrent set of small pending records. Each record holds the method call, an AtomicBoolean that says whether an outcome has already been reported, and the HttpRequestFutureTask that futureService.execute returns. I use a record instead of keying a map by the task because the callback may fire before execute hands the task back. If the record is added to the set before submission and filled in afterwards, that ordering problem goes away.

The reported flag guarantees one outcome per call, and the new paths need it. When a running task is cancelled with interruption, the library probably aborts the request, so httpclient.execute throws and failed runs right after cancelled. close may also claim a call whose task field is still null. A private claim method removes the record from the set and does a compareAndSet on the flag. completed, failed and cancelled all start by claiming, and only the winner reports. A second private helper, notifyError, does what the old failed did, onError followed by ContextHelper.clear.

The exception path inside completed needs care. It used to call failed(e). The call has already been claimed by then, so going through failed would now swallow the error. It calls notifyError directly instead, and afterwards it still runs methodCall.getClient().onComplete() and ContextHelper.clear() as before. An exception from the user callback or from getResult therefore produces the same two notifications in the same order as today. I update the comments there and in failed, because the success path no longer ends in failed.

cancelled now reports a TTransportException saying the HTTP request was cancelled. It covers cancellation from close and from anyone else who cancels the future. close walks the pending set before it closes anything. For each record it cancels the task with interruption if the task is known, then claims the record itself and reports a TTransportException saying the transport closed before the reply arrived. If cancelled or failed got there first, the claim fails and nothing is reported twice. After that it closes the client and the service as before, still quietly. Iterating a set backed by ConcurrentHashMap while callbacks remove entries is safe, because the iteration is weakly consistent.

Submission failures keep today's behaviour: abort the post and rethrow as a TTransportException, which the manager's loop hands to onError. The record was added before submission, so the catch block also claims it. That takes it out of the set and stops a later close from reporting the same call again. One narrow race remains: close may claim a record in the instant before execute throws, and then the call could hear both the close error and the manager's report. I accept that, because the window is only a failed submission on an executor that is shutting down.

Here is a silent server with the default constructor. Today the first call blocks the worker for as long as the connection stays up, and a second call submitted afterwards never starts. With new AsyncHttpClientTransport(url, 2000, 5000), the read of the first call gives up after 5000 ms with a socket timeout exception. That exception reaches failed and then onError, and the second call runs next. For close: with two calls pending, today neither hears anything. With the change, each gets exactly one onError. The running one probably gets it through cancelled or through the close loop. The queued one gets it through cancelled if the library calls it, otherwise through the close loop's TTransportException.

The response handler, headers, entity and URL handling stay as they are. The success path of completed keeps its order: setFinished, setFrameBuffer, the user callback, client onComplete, then the context clear. The only new public surface is the three-argument constructor. The class header comment and the comment on the single thread need updating to describe timeouts and the close behaviour.

A test should pin down several things. A server that never responds, combined with a short socket timeout, produces exactly one onError. close with a call in flight and another queued gives each call exactly one onError and no onComplete. A normal 200 reply still reaches onComplete exactly once. A callback that throws produces onError followed by the client's onComplete. The existing tests that construct transports by address and close them should keep passing unchanged.

@@ -3,8 +3,10 @@
  * reply. execute builds the request from the call's write buffer and hands it to a
  * FutureRequestExecutionService. The response handler turns a 200 reply into bytes, and the
  * callback stores those bytes as the call's frame buffer and runs the user callback, or reports
- * failures through the call's onError. Stream-style read and write are refused, because all
- * traffic goes through execute.
+ * failures and cancellations through the call's onError. Every submitted call gets exactly one
+ * outcome: calls still pending when the transport is closed are cancelled and told so. Connect
+ * and socket timeouts can be given at construction so a silent server cannot hold the transport
+ * forever. Stream-style read and write are refused, because all traffic goes through execute.
  */
 package com.torrinex.rtp.async.client;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,11 +29,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.FutureRequestExecutionService;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.client.HttpRequestFutureTask;
 import org.apache.http.util.EntityUtils;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.async.TAsyncMethodCall;
@@ -38,12 +46,30 @@
 	private String url;
 	public HttpClient httpClient;
 	public FutureRequestExecutionService futureService;
+	// Calls handed to futureService whose outcome has not been reported yet.
+	private final Set<PendingCall> pendingCalls = Collections
+			.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
 	public AsyncHttpClientTransport(String address) {
+		// Without explicit timeouts the client keeps its library defaults.
+		this(address, HttpClientBuilder.create().build());
+	}
+
+	// connectTimeoutMillis bounds both the wait for a pooled connection and opening it;
+	// socketTimeoutMillis bounds each wait for reply data. Zero means no limit, a negative value
+	// the system default.
+	public AsyncHttpClientTransport(String address, int connectTimeoutMillis, int socketTimeoutMillis) {
+		this(address, HttpClientBuilder.create().setDefaultRequestConfig(RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis).setConnectionRequestTimeout(connectTimeoutMillis)
+				.setSocketTimeout(socketTimeoutMillis).build()).build());
+	}
+
+	private AsyncHttpClientTransport(String address, HttpClient client) {
 		this.url = address;
-		httpClient = HttpClientBuilder.create().build();
+		httpClient = client;
 		// The pool has one thread, so requests from this transport run one at a time in the order
-		// they are submitted.
+		// they are submitted. A server that stops answering holds up every later request unless a
+		// socket timeout is set.
 		futureService = new FutureRequestExecutionService(httpClient, Executors.newFixedThreadPool(1));
 	}
 
@@ -60,6 +86,19 @@
 
 	@Override
 	public void close() {
+		// Calls still waiting for a reply are cancelled first, so each one hears about the close
+		// through its onError instead of never completing. Whichever of this loop and the
+		// request's own callback claims a call first reports it; the other does nothing.
+		for (PendingCall pending : pendingCalls) {
+			HttpRequestFutureTask<byte[]> task = pending.task;
+			if (null != task) {
+				task.cancel(true);
+			}
+			if (claim(pending)) {
+				notifyError(pending.methodCall,
+						new TTransportException("Transport closed before the HTTP reply arrived"));
+			}
+		}
 		// The HttpClient interface does not declare close, so the client is closed only when its
 		// runtime type is Closeable. Errors while closing are swallowed.
 		if (httpClient instanceof Closeable) {
@@ -82,6 +121,7 @@
 	// 调用本方法前, methodcall已经调用过prepareMethodCall, 注册好回调函数.
 	public void execute(final TAsyncMethodCall<?> methodCall) throws TTransportException {
 		HttpPost post = null;
+		final PendingCall pending = new PendingCall(methodCall);
 		try {
 			if (StringUtils.startsWith(url, "http")) {
 				post = new HttpPost(url);
@@ -123,6 +163,10 @@
 
 				@Override
 				public void completed(byte[] result) {
+					if (!claim(pending)) {
+						// Already reported as closed or cancelled.
+						return;
+					}
 					// The call is marked finished and given the reply bytes before its result is
 					// read below.
 					methodCall.setFinished(true);
@@ -132,13 +176,13 @@
 					AsyncMethodCallback<Object> callback = (AsyncMethodCallback<Object>) methodCall
 							.getCallback();
 					// A call with no callback skips straight to the client notification. An
-					// exception from the callback or from decoding the result goes to failed, and
-					// the client notification below still runs afterward.
+					// exception from the callback or from decoding the result goes to the call's
+					// onError, and the client notification below still runs afterward.
 					if (null != callback) {
 						try {
 							callback.onComplete(methodCall.getResult());
 						} catch (Exception e) {
-							failed(e);
+							notifyError(methodCall, e);
 						}
 					}
 
@@ -150,23 +194,33 @@
 				@Override
 				public void failed(Exception ex) {
 
-					// Errors from the request, from the response handler and from the success path
-					// all end here.
-					methodCall.onError(ex);
-					ContextHelper.clear();
+					// Errors from the request and from the response handler end here. After a
+					// cancellation the abort also lands here, but the call is already reported.
+					if (claim(pending)) {
+						notifyError(methodCall, ex);
+					}
 				}
 
 				@Override
 				public void cancelled() {
-
+					// Cancelled by close or by whoever holds the future; the call still has to
+					// hear that no reply will come.
+					if (claim(pending)) {
+						notifyError(methodCall, new TTransportException("HTTP request cancelled"));
+					}
 				}
 			};
-			// This returns at once; the null context lets the service use its default.
-			futureService.execute(post, null, responseHandler, futureCallback);
+			// The call is tracked before submission, because its callback may run before execute
+			// returns the task. This returns at once; the null context lets the service use its
+			// default.
+			pendingCalls.add(pending);
+			pending.task = futureService.execute(post, null, responseHandler, futureCallback);
 
 		} catch (Exception e) {
 			// If submission fails, the post is aborted, if it was built, and the error is rethrown
-			// as a TTransportException. The manager's loop then passes it to the call's onError.
+			// as a TTransportException. The manager's loop then passes it to the call's onError,
+			// so the call is claimed here to keep close from reporting it again.
+			claim(pending);
 			if (null != post) {
 				post.abort();
 			}
@@ -175,4 +229,27 @@
 		}
 
 	}
+
+	// Stops tracking the call and marks it reported. Returns false if another path reported it
+	// first.
+	private boolean claim(PendingCall pending) {
+		pendingCalls.remove(pending);
+		return pending.reported.compareAndSet(false, true);
+	}
+
+	private static void notifyError(TAsyncMethodCall<?> methodCall, Exception ex) {
+		methodCall.onError(ex);
+		ContextHelper.clear();
+	}
+
+	// One call submitted through execute, with the future of its request once known.
+	private static final class PendingCall {
+		final TAsyncMethodCall<?> methodCall;
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		volatile HttpRequestFutureTask<byte[]> task;
+
+		PendingCall(TAsyncMethodCall<?> methodCall) {
+			this.methodCall = methodCall;
+		}
+	}
 }
